On the student home page, the feature tags come from one comma-separated text, and untidy text shows up as it is. A doubled or leading comma gives an empty tag among the real ones, spaces around a name become part of the tag, and a text of only commas or spaces leaves the tag row on screen with nothing readable in it. Only real tags should appear, without the spaces around them and in their present order, and the row should be hidden when no tag remains. Tidy texts must look as they do now.

The feature tag row is driven by the string that getTese returns. The present code asks only whether that string is empty. If it is not, it builds a TagNewAdapter, splits the string on single commas, hands the pieces over through Arrays.asList and makes the row visible. The decision to show the row is therefore taken on the raw text, while what the row contains depends on the split. Those two can disagree, and nothing between them looks at the pieces.

Two inputs show the fault. With "art,,music" the split gives three pieces, "art", "" and "music", so the adapter receives an empty tag in the middle. With "," the string is not empty, so the branch is taken, yet split drops trailing empty strings and returns no pieces at all; the adapter gets an empty list and mFtlHpTag is still set to VISIBLE. A single space is a third variant: it passes the check and becomes one tag made of a space.

The fix that matches the cause is to work out the usable tags first and let that list decide everything. I want a small private method that takes the raw text, splits it on the same comma pattern, trims each piece and keeps only the pieces that still have characters. setUserDetail then checks the size of the result instead of the emptiness of the string, and passes the same list to the adapter. With that, "art,,music" gives "art" and "music", and both "," and a single space give an empty list, which leads to the existing else branch and GONE.

A tighter regular expression, such as one that treats a run of commas as one separator, looks shorter but does not cover enough. A leading comma would still yield an empty first piece, and a piece made of spaces would survive unless the pattern grew to swallow spaces too. It would also leave the visibility check on the raw text, which is half of the problem. Filtering inside TagNewAdapter is no better: that adapter is also built for the interest tags, and the fragment would still have to learn whether anything was left before choosing the visibility.

Trimming matters beyond the blank test. For "art, music" the present split hands over " music" with its leading space, and the new lines hand over "music". That is a visible difference, though a small one, and it is wanted. Spaces inside a tag stay, because trim touches only the ends. The order of the pieces is kept, and repeated names are kept as well, since nothing suggests that removing them is expected. One limit is worth knowing: trim does not remove the wide ideographic space, so a piece made only of that character would still count as a tag.

The current isEmpty check also accepts null, and that must not be lost when the condition moves to the list. The new method therefore returns an empty list for null or empty text before it splits anything, so a user without feature tags gets the hidden row exactly as now. A tidy text such as "art,music" still produces the same two tags in the same order, and the adapter is still created anew each time.

Arrays.asList in this branch goes away, and as far as I can tell it is the only use of Arrays here, so its import should go too; ArrayList and List are already imported. The comment beside the split explains the empty middle tag as normal behaviour and would become false, so it has to be replaced by a description of the new rule. HomepagePersonalActivity only creates the fragment and calls newInstance with the user id, so it needs no change.

A test should pin down the list that reaches the tag adapter together with the visibility of the row. The useful cases are "art,music" unchanged, "art,,music" and ",art" without an empty tag, "art, music" trimmed, and ",", " , " and null all hiding the row. It should also fill the header with real tags first and then with ",", to confirm that a row shown earlier is hidden again.

@@ -60,7 +60,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomepageStudentFragment extends SeniorBaseFragment<HomepageStudentPresenter, HomepageStudentModel> implements HomepageStudentContract.View {
@@ -330,18 +329,37 @@
         }
         // The id line shows mUserId from the arguments, not a value from userDetailBean.
         mHolder.mTvHpId.setText(mUserId);
-        if (!TextUtils.isEmpty(userDetailBean.getTese())) {
+        // The row depends on the tags that remain after splitting, not on the raw text, so a text
+        // of only commas or spaces hides it.
+        List<String> teseTags = splitTese(userDetailBean.getTese());
+        if (teseTags.size() > 0) {
             TagNewAdapter mTagAdapter = new TagNewAdapter(getContext(), TagNewAdapter.TagType.TESE);
             if (null != mHolder.mFtlHpTag)
                 mHolder.mFtlHpTag.setAdapter(mTagAdapter);
-            // Splits on single commas: "art,music" gives two tags, "art,,music" gives three with
-            // an empty middle one, and a trailing comma adds nothing because split drops trailing
-            // empty strings.
-            mTagAdapter.clearAndAddAll(Arrays.asList(userDetailBean.getTese().split("[,]")));
+            mTagAdapter.clearAndAddAll(teseTags);
             mHolder.mFtlHpTag.setVisibility(View.VISIBLE);
         }else{
             mHolder.mFtlHpTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated feature text into tags, in order. Each tag is trimmed and blank
+     * ones are dropped: "art,,music" and " art , music," both give "art" and "music", while null,
+     * "" and " , " give an empty list.
+     */
+    private List<String> splitTese(String tese) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tese)) {
+            return tags;
+        }
+        for (String part : tese.split("[,]")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private void setEvaluateAward(List<MatchNewBean> evaluateAwards, int totalSize) {
